Callers of the IMetadataManagement helper can only narrow a reference through a path that always asks the remote object whether it supports the interface. When a caller already knows what a reference is, for example one just resolved from a well-known name, that check costs an extra network round trip and can turn a usable reference into null. Stream reading already skips the check internally, but nothing public does. Provide the usual CORBA `unchecked_narrow` so callers can narrow without the remote type check. The existing `narrow` must keep its current behaviour.

Today the public `narrow(obj)` forwards to the private `narrow(obj, false)`. There, null gives null, and an object that is already an `IMetadataManagement` is returned as it is. Every other reference falls into the branch `is_a == false && !obj._is_a(id())`, so the helper calls `_is_a` on the reference. For a remote stub that is an invocation on the server. Only if it reports true does the helper build a `_portable_stub_IMetadataManagement` and hand over the delegate. If the server answers false, the caller gets null.

`read` takes the other path. It calls `narrow(input.read_Object(), true)`, and the true short-circuits the `_is_a` test. So the class already knows how to narrow without asking, but keeps that private. Callers that hold a reference whose type they already trust have no way to avoid the round trip. Test code and application code call `narrow(ref)` and always pay for it.

My plan is to add a public `unchecked_narrow(org.omg.CORBA.Object)`. It is the name CORBA helpers conventionally give to this operation, so users will look for it. It forwards to the existing private helper with the check skipped, the same route `read` takes. I will also route `read` through `unchecked_narrow`, so there is one public description of the unchecked path and the behaviour of `read` is unchanged.

I considered exposing the two-argument `narrow` publicly instead. The boolean reads badly, though: `is_a == true` means do not call `_is_a`, which is the reverse of what the name suggests. I would rather keep that overload private and rename its parameter to `unchecked`, so the condition reads `!unchecked && !obj._is_a(id())`. The parameter is private, so no caller is affected. It is worth a short comment above the helper stating the three outcomes. Since the helper's semantics don't change, `narrow(obj)` behaves exactly as before.

Two examples. Take `ref`, a stub for a server object whose `_is_a("DCE:bb97792e-b442-4885-bd49-ec636ae62198:0")` would return false. Today `narrow(ref)` makes that remote call and returns null, and there is no alternative. After the change, `narrow(ref)` still makes the call and returns null. `unchecked_narrow(ref)` makes no call and returns a `_portable_stub_IMetadataManagement` sharing `ref`'s delegate. The wrong guess only surfaces when an operation is invoked on that stub. Now take `ref` as a reference the server does recognise. `narrow(ref)` costs one `_is_a` invocation plus stub creation. `unchecked_narrow(ref)` produces an equivalent stub with no invocation.

Edge cases follow the shared helper. `unchecked_narrow(null)` returns null. An argument that is already an `IMetadataManagement`, such as a local servant reference, is returned as the same object. A reference that is neither an `IMetadataManagement` nor an `ObjectImpl` still fails the cast to `ObjectImpl` with a `ClassCastException`, exactly as it does in `read` today and in `narrow` when `_is_a` answers true. I am deliberately not changing that, because it would alter what existing callers see.

The header comment describes the class as narrowing object references without saying how. I will extend it to mention both the checked and the unchecked route, and I will give `narrow` a brief javadoc so the difference is visible at the call site. `insert`, `extract`, `type()` and `id()` are untouched. The holder and POA keep using `read`, `write`, `type()`, `id()` and `narrow` with unchanged results.

A test should pin down that `unchecked_narrow(null)` is null, and that it returns the identical instance for an object already implementing `IMetadataManagement`. It should also show that for a reference whose `_is_a` answers false, `narrow` returns null while `unchecked_narrow` returns a non-null stub that is `_is_equivalent` to the original. The existing round trip through `insert` and `extract` should keep passing, since `read` still skips the check as before.

@@ -1,8 +1,9 @@
 /*
  * Converts between generic CORBA references and IMetadataManagement. It narrows object references,
- * marshals them to and from streams and Any values, and builds the interface TypeCode once from
- * id(). insert and extract both rely on type(), so an Any filled here passes the type test in
- * extract.
+ * either after asking the remote object whether it supports id() (narrow) or without that round
+ * trip (unchecked_narrow, also used when reading from a stream); it marshals them to and from
+ * streams and Any values, and builds the interface TypeCode once from id(). insert and extract
+ * both rely on type(), so an Any filled here passes the type test in extract.
  */
 package com.ralnoro.meta.SASOMI;
 
@@ -13,12 +14,25 @@
         return ORBBase.getSingletonORB();
     }
 
+    /**
+     * Narrows obj to IMetadataManagement. A reference that is not already an IMetadataManagement
+     * is asked remotely whether it supports id(); null is returned when it does not.
+     */
     public static IMetadataManagement narrow(org.omg.CORBA.Object obj) {
         return narrow(obj, false);
     }
 
+    /**
+     * Narrows obj to IMetadataManagement without asking the remote object whether it supports
+     * id(). This saves a round trip when the caller already knows the type of the reference; a
+     * wrong guess only shows up when an operation is invoked on the returned stub.
+     */
+    public static IMetadataManagement unchecked_narrow(org.omg.CORBA.Object obj) {
+        return narrow(obj, true);
+    }
+
     public static IMetadataManagement read(org.omg.CORBA.portable.InputStream input) {
-        return IMetadataManagementHelper.narrow(input.read_Object(), true);
+        return IMetadataManagementHelper.unchecked_narrow(input.read_Object());
     }
 
     public static void write(org.omg.CORBA.portable.OutputStream output, IMetadataManagement obj) {
@@ -55,12 +69,17 @@
     private static org.omg.CORBA.TypeCode _type = null;
 
     // Helper methods
-    private static IMetadataManagement narrow(org.omg.CORBA.Object obj, boolean is_a) {
+
+    // Shared by narrow, unchecked_narrow and read: null stays null, an IMetadataManagement is
+    // returned as it is, and any other reference gets a stub sharing its delegate. Unless
+    // unchecked is true, the remote object is first asked whether it supports id(), and null is
+    // returned when it does not.
+    private static IMetadataManagement narrow(org.omg.CORBA.Object obj, boolean unchecked) {
         if (obj == null) {
             return null;
         } else if (obj instanceof IMetadataManagement) {
            return (IMetadataManagement) obj;
-        } else if (is_a == false && !obj._is_a(id())) {
+        } else if (!unchecked && !obj._is_a(id())) {
            return null;
         } else {
            _portable_stub_IMetadataManagement stub = new _portable_stub_IMetadataManagement();
